The bill-payment tests cover the selection only by adding to it: a second bill is ticked on top of the first, or a freshly picked house starts at zero. Nothing checks that unticking lowers the total, that a house whose bills are all paid also refuses an empty commit, or that the other house's 43.20 reaches the store as an order. The pay-password typing and the estate-list house switch are also copied across tests. Add these selection and switching cases, and give the repeated steps one shared form so the new cases read like the existing ones.

The bill screen tests today drive the selection in one direction only. propertyBillsAreTotalledAndStayUnpaidUnlessPointsCoverThem opens at ￥300.00元 and ticks the second bill to reach ￥420.00元. anotherHouseStartsTheSelectionAfreshAndNothingSelectedIsRefused ticks the second bill, switches to the other house and sees ￥0.00元 because the reload clears the selection. No test ever clicks a checkbox that is already ticked, so the path where a total goes down is never exercised. A screen that only ever added amounts, or that kept a stale amount after a bill was unticked, would pass every current test.

The refusal of an empty commit has a similar gap. It is pinned only on a house that was just switched to, where the selection was cleared for us. It is not pinned on a house where the user emptied the selection by hand, nor on a house whose list is empty. aHouseWithNothingToPayShowsNoneOfTheLastHousesBills marks bill 1407 paid, switches to 翠湖雅苑-3栋-301室 and checks ￥0.00元 with size(list) == 0. It stops there, so tapping bt_commit with no rows at all is left unchecked. That case is the one most likely to slip through, since there is no checkbox left to read the selection from.

The other-house test also ends early. It waits for the pay screen to show 43.20 and then returns. The first test shows what the pay button does under test: the online payment fails with the toast 支付失败-1, and the property order is still recorded with the amount in cents, 42000 for 420.00, and stays unpaid. The other house's 43.20 never gets that check, so nobody asserts that the second house's bill is the one charged, at 4320.

Two pieces of test code are repeated. Typing the six-digit pay password appears twice with the same three steps: awaitDialogWith(R.id.verificationcodeview), then a loop that sets one digit per box TextView. Switching houses from the bill screen also appears twice: click rl_to_address, await MyHousEstateActivity, then click the second row of its list. The new cases need the house switch again, so I fold both into private static helpers next to member(). Each caller then states its intent in one line. Both helpers are private and take only what the call sites already have, so nothing outside this test depends on them.

The password helper takes the password as a string and types it with substring(i, i + 1) across six boxes, which is exactly what the two loops do now. Both call sites pass "246810", so their behaviour is unchanged. The house-switch helper takes the MyHomeBillActivity and leaves the waiting to the caller. The two callers wait for different things: one waits for list.getChildCount() == 1, the other for size(list) == 0. A helper that waited on its own would have to pick one of those conditions, or take a predicate, and that would hide what each test is actually asserting. I also keep the helper's doc comment to what the estate row shows: the second house, whose address the callers then read as 翠湖雅苑-3栋-301室.

For the unticking case I add a new test rather than stretching propertyBillsAreTotalledAndStayUnpaidUnlessPointsCoverThem. That test already runs two payment attempts, and its assertions on bill 1401 and the points account depend on the order of its steps. I log in as 13800001401, the user anotherHouseStartsTheSelectionAfreshAndNothingSelectedIsRefused already uses. That test shows this user's first house lists two bills and that ticking the second gives ￥420.00元. The new test first asserts the opening ￥300.00元 and ticks the second bill to ￥420.00元, then clicks the same checkbox again and expects ￥300.00元. Next it unticks the first bill and expects ￥0.00元. Tapping bt_commit must then show 请选择一个你要缴纳的费用 and start nothing, checked the same way the existing test does with peekNextStartedActivity. Finally it ticks only the second bill, expects ￥120.00元, commits, and waits for allprice to read 120.00.

Here is what the new lines add for that login. Today the only totals observed for it are 420.00 after a tick, 0.00 after the switch and 43.20 for the other house. With the new test, the sequence tick-2, tick-2, tick-1 must go 420.00 → 300.00 → 0.00. The last step must show that the second bill on its own carries 120.00, not 420.00 and not 300.00, into the pay screen. A screen that summed every row's amount regardless of the checkbox would fail at the opening ￥300.00元. One that kept the last ticked total would fail at the return to ￥300.00元.

I deliberately do not press iv_sure_pay in the new test. A failing payment records a property order, and the store the tests share is not reset between tests. That much is clear from aHouseWithNothingToPayShowsNoneOfTheLastHousesBills restoring bill 1407 in a finally block. If two tests each created an order for user 1401, a find on property_orders by user_id would return whichever came first, and the assertion would depend on test order. So only one test creates an order for 1401: the extended other-house test.

That extension presses iv_sure_pay on the 43.20 pay screen and awaits 支付失败-1, the same failure the first test relies on. It then finds the property order for user_id "1401" and asserts amount 4320 and status unpaid, and asserts that bill 1407 is still unpaid. Taking 1401 as this login's user id follows the pattern the file uses elsewhere: 13800001408 owns point_accounts user_id "1408", and 13800001404 is userHouse(1404). That mapping is probably seeded the same way for 1401, and I will check it when running the test. Under the present lines the run ends at 43.20 on screen. Under the new lines, the stored 4320 ties the amount shown to the amount charged, as 420.00 against 42000 already does for the first house.

The empty-house case is the smallest change. After aHouseWithNothingToPayShowsNoneOfTheLastHousesBills asserts ￥0.00元, still inside the try so that the finally block puts bill 1407 back to unpaid, it taps bt_commit and expects the same prompt and no started activity. The MyHousEstateActivity started earlier in that test should already have been taken by awaitScreen. The other-house test already relies on this when it calls peekNextStartedActivity after the same switch, so the same assertNull is safe here.

There are edge cases to respect. rows() waits until both the adapter count and the laid-out child count reach n. The new test reads list.getChildAt(0) and getChildAt(1) only after rows(..., 2), and after clicks that do not reload the list. Those children are therefore the same two bill rows the whole way through, which is also why the existing tests can click getChildAt(1) right after their totals change. I do not call row(), which searches laid-out children only, because the bills are addressed by position, as in the neighbouring tests.

No existing check is loosened or dropped. The first test keeps its password comment, which stays accurate because the helper still types one digit per box. The living-fee test keeps waiting for WebActivity and checking the mobilepaySuccess URL, the paid life order and the zero common balance. Both house-switch callers keep their own waitUntil conditions word for word. The imports stay as they are: ViewGroup and TextView are still used, now inside the helper, and every other type the new lines use is already imported.

In summary, these tests should pin down that a total falls when a ticked bill is unticked and reaches exactly zero when nothing is ticked. An empty selection must be refused with the same prompt whether the house was just switched to, emptied by hand, or has no unpaid bills. A single ticked bill must carry only its own amount to the pay screen. And the other house's 43.20 must be recorded as 4320 against bill 1407, which stays unpaid when the online payment fails.

@@ -109,6 +109,22 @@
         return null;
     }
 
+    /** Types the six-digit pay password into the password dialog, one digit per box TextView. */
+    private static void enterPayPassword(String password) {
+        ViewGroup boxes = awaitDialogWith(R.id.verificationcodeview).findViewById(R.id.verificationcodeview);
+        for (int i = 0; i < 6; i++) ((TextView) boxes.getChildAt(i)).setText(password.substring(i, i + 1));
+    }
+
+    /**
+     * Opens the estate list from the bill screen and picks its second house. Callers wait for the
+     * reload themselves, since each expects a different list afterwards.
+     */
+    private static void pickTheOtherHouse(MyHomeBillActivity bills) {
+        bills.findViewById(R.id.rl_to_address).performClick();
+        Activity houses = awaitScreen(com.zaltetra.beautyHomemhj.ui.MyHousEstateActivity.class);
+        rows(root(houses), R.id.list, 2).getChildAt(1).performClick();
+    }
+
     @Test
     public void propertyBillsAreTotalledAndStayUnpaidUnlessPointsCoverThem() {
         loggedIn();
@@ -159,8 +175,7 @@
         // password is typed one digit per box TextView.
         again.findViewById(R.id.switch_btn).performClick();
         again.findViewById(R.id.iv_sure_pay).performClick();
-        ViewGroup boxes = awaitDialogWith(R.id.verificationcodeview).findViewById(R.id.verificationcodeview);
-        for (int i = 0; i < 6; i++) ((TextView) boxes.getChildAt(i)).setText("246810".substring(i, i + 1));
+        enterPayPassword("246810");
         awaitScreen(WuYePaySuccessActivity.class);
         assertEquals("paid", server.store.byId("bills", 1401).get("status").getAsString());
         // Paying 42000 from 50000 leaves 8000 common, and bill 1401 turns paid.
@@ -176,9 +191,7 @@
         list.getChildAt(1).findViewById(R.id.cb_checkbox).performClick();
         assertEquals("￥420.00元", text(root(bills), R.id.all_proice));
 
-        bills.findViewById(R.id.rl_to_address).performClick();
-        Activity houses = awaitScreen(com.zaltetra.beautyHomemhj.ui.MyHousEstateActivity.class);
-        rows(root(houses), R.id.list, 2).getChildAt(1).performClick();
+        pickTheOtherHouse(bills);
         // Picking the second house in the estate list reloads the bills with one row and clears
         // the selection back to 0.00.
         waitUntil("the other house's bill", () -> text(root(bills), R.id.tv_address).equals("翠湖雅苑-3栋-301室") && list.getChildCount() == 1);
@@ -195,6 +208,14 @@
         bills.findViewById(R.id.bt_commit).performClick();
         ChoosePayTypeActivity pay = awaitScreen(ChoosePayTypeActivity.class);
         waitUntil("the amount computed", () -> text(root(pay), R.id.allprice).equals("43.20"));
+        pay.findViewById(R.id.iv_sure_pay).performClick();
+        // The online payment fails under test. The order still records 4320, matching 43.20, and
+        // the other house's bill 1407 stays unpaid.
+        awaitToast("支付失败-1");
+        JsonObject order = server.store.find("property_orders", "user_id", "1401");
+        assertEquals(4320, order.get("amount").getAsInt());
+        assertEquals("unpaid", order.get("status").getAsString());
+        assertEquals("unpaid", server.store.byId("bills", 1407).get("status").getAsString());
     }
 
     @Test
@@ -208,16 +229,49 @@
             MyHomeBillActivity bills = Robolectric.buildActivity(MyHomeBillActivity.class).setup().get();
             RecyclerView list = rows(root(bills), R.id.recycle_view_repair_type, 2);
             list.getChildAt(1).findViewById(R.id.cb_checkbox).performClick();
-            bills.findViewById(R.id.rl_to_address).performClick();
-            Activity houses = awaitScreen(com.zaltetra.beautyHomemhj.ui.MyHousEstateActivity.class);
-            rows(root(houses), R.id.list, 2).getChildAt(1).performClick();
+            pickTheOtherHouse(bills);
             // size() reads the adapter data, so an empty house counts as zero rows even while the
             // footer is shown.
             waitUntil("the other house's bills", () -> text(root(bills), R.id.tv_address).equals("翠湖雅苑-3栋-301室") && size(list) == 0);
             assertEquals("￥0.00元", text(root(bills), R.id.all_proice));
+            // With no rows there is nothing to tick, so committing is refused and no pay screen
+            // opens.
+            bills.findViewById(R.id.bt_commit).performClick();
+            awaitToast("请选择一个你要缴纳的费用");
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         } finally {
             water.addProperty("status", "unpaid");
         }
+    }
+
+    @Test
+    public void untickingBillsLowersTheTotalAndAnEmptySelectionIsRefused() {
+        loggedInAs("13800001401", "123456");
+        MyHomeBillActivity bills = Robolectric.buildActivity(MyHomeBillActivity.class).setup().get();
+        RecyclerView list = rows(root(bills), R.id.recycle_view_repair_type, 2);
+        // The first bill comes ticked at 300.00. Ticking the second and unticking it again returns
+        // to that total instead of keeping the 120.00.
+        assertEquals("￥300.00元", text(root(bills), R.id.all_proice));
+        list.getChildAt(1).findViewById(R.id.cb_checkbox).performClick();
+        assertEquals("￥420.00元", text(root(bills), R.id.all_proice));
+        list.getChildAt(1).findViewById(R.id.cb_checkbox).performClick();
+        assertEquals("￥300.00元", text(root(bills), R.id.all_proice));
+
+        // Unticking the first bill as well empties the selection by hand, which is refused just as
+        // on a freshly picked house.
+        list.getChildAt(0).findViewById(R.id.cb_checkbox).performClick();
+        assertEquals("￥0.00元", text(root(bills), R.id.all_proice));
+        bills.findViewById(R.id.bt_commit).performClick();
+        awaitToast("请选择一个你要缴纳的费用");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // The second bill ticked on its own carries only its 120.00 to the pay screen. No payment
+        // is made here, so no property order is stored for this user.
+        list.getChildAt(1).findViewById(R.id.cb_checkbox).performClick();
+        assertEquals("￥120.00元", text(root(bills), R.id.all_proice));
+        bills.findViewById(R.id.bt_commit).performClick();
+        ChoosePayTypeActivity pay = awaitScreen(ChoosePayTypeActivity.class);
+        waitUntil("the amount computed", () -> text(root(pay), R.id.allprice).equals("120.00"));
     }
 
     @Test
@@ -240,8 +294,7 @@
         // URL.
         Object bridge = lifeFeeBridge("payTheLifeFees", "0202", "1");
         bridge.getClass().getMethod("jumpToSetPayword", String.class).invoke(bridge, "1");
-        ViewGroup boxes = awaitDialogWith(R.id.verificationcodeview).findViewById(R.id.verificationcodeview);
-        for (int i = 0; i < 6; i++) ((TextView) boxes.getChildAt(i)).setText("246810".substring(i, i + 1));
+        enterPayPassword("246810");
         WebActivity paid = awaitScreen(WebActivity.class);
         assertTrue(paid.getIntent().getStringExtra("url").startsWith(new com.zaltetra.beautyHomemhj.http.APIs().mobilepaySuccess));
         JsonObject order = server.store.find("life_orders", "account", "0202");
